Choosing delete on a comment in the media view removes it straight away. One mistaken tap in the actions dialog permanently loses somebody's comment, while removing a user from the same dialog already asks first.

Please ask for confirmation before a comment is deleted, with the same remove and cancel choices the user-removal prompt offers. Backing out must leave the comment alone and the actions dialog open. Once confirmed, the delete and its success or failure handling should work as they do today. The user-removal prompt must not change. A fixed English prompt text is acceptable for now.

Today onDelete reads the uid of the parent message, builds the ChatActionCallback3 and immediately calls delete() on the comment document. Nothing stands between the tap and the Firestore call. The handler keeps no copy of the comment, so a mistaken tap cannot be taken back from here. In contrast, onRemoveUser builds a MaterialDialog with a remove button and a cancel button, and only the remove button runs the MultiActionLambda. The destructive action on a comment deserves the same pause.

Take a parent message with uid "p7" and a comment with uid "c42". Under the present lines, choosing delete at once targets the document messageComments/p7/comments/c42, and the only remaining question is whether onDone receives true or false. Under the new lines the same tap shows a prompt and sends nothing. If the user picks cancel, c42 is still stored and the actions dialog is still open. If the user picks remove, the same document path is deleted and onDone receives true or false as before.

The simplest route would be to copy the MaterialDialog block from onRemoveUser into onDelete. That would leave two blocks with identical buttons and context handling, which could drift apart. I prefer a private helper, confirmRemoval, which takes the prompt text and an action to run on confirmation. Both handlers then differ only in what they ask and what they do. An undo offered after the delete would be another way, but it would have to write the comment back, and that touches stored data for no gain over asking first.

Moving the user-removal prompt into the helper has to be exact. In the present code, MultiActionLambda gets `this`, which is the MaterialDialog inside apply, and invoke gets `it`, which is the dialog that the button callback passes in. Both are the same dialog, so passing the helper's callback argument in both positions gives the same call. For a user whose built name is "Sam", the prompt is still remove_user_dialog_title formatted with "Sam", with the same two buttons. The constructor also stays as it is, which matters because MessageActionsDialog creates this listener with just the ViewMediaFragment host.

I keep reading fragment.message!!.uid before the prompt opens. A missing parent message therefore still fails at the tap, as it does now, and not after the user has already confirmed. It also fixes the parent uid at the moment of the tap, so the delete goes to the comment's own parent even if the fragment's message were to change while the prompt is open.

The actions dialog needs some care as well. onDone receives messageActionsDialog, and the existing comment says that the dialog closes on success and on failure after a toast. I leave that responsibility there and do not dismiss the dialog before asking. The prompt appears on top of the actions dialog, and cancelling returns the user to it, where another action can be picked. Pressing back or tapping outside the prompt dismisses it without running the confirm action, so those count as cancelling too. MaterialDialog closes itself after a button click by default, so the delete callback does not have to dismiss the prompt.

The prompt text is the one compromise. The button labels come from R.string.remove and R.string.cancel, but the user-removal message takes a user name and would be misleading for a comment. I therefore use a private English constant that names the comment and says the removal is final. It should move to the string resources when translations are next updated. The class comment also needs correcting, since it says that only removing a user asks first.

A test should pin down that onDelete alone issues no Firestore delete, that cancelling issues none and leaves the actions dialog showing, and that confirming issues exactly one delete for messageComments/p7/comments/c42. It should also check both outcomes after confirmation, because onDone must still run for success and for failure. For onRemoveUser, it is worth checking that the prompt still carries the user's name and that the removal runs only from the remove button.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions picked in the message actions dialog for comments shown under a parent
  * message in ViewMediaFragment. A reply goes to the fragment's input bar. Deletes and reactions
- * are stored under the parent message. Removing a user opens a confirmation dialog first. Most
- * handlers read the fragment's binding or message with !!, so these must be set before the dialog
- * calls in.
+ * are stored under the parent message. Deleting a comment and removing a user both open a
+ * confirmation dialog first. Most handlers read the fragment's binding or message with !!, so
+ * these must be set before the dialog calls in.
  */
 package tv.heyo.app.feature.chat
 
@@ -17,6 +17,9 @@
 import tv.heyo.app.feature.chat.models.Message
 import tv.heyo.app.feature.chat.models.User
 import app.callbacks7.showFragmentToast
+
+// Not translated yet; belongs in the string resources
+private const val REMOVE_COMMENT_PROMPT = "Remove this comment? This can't be undone."
 
 class MessageActionsListener2(private val fragment: ViewMediaFragment) :
     MessageActionsDialog.ActionListener {
@@ -36,14 +39,18 @@
         // The comment is stored under the parent message's uid, not the tapped message's, so the
         // fragment must hold its parent message.
         val messageIdForComment = fragment.message!!.uid
-        // The dialog closes whether the delete succeeds or fails, after a toast that tells which.
-        val onDone = ChatActionCallback3(4, fragment, messageActionsDialog)
-        // Removes the comment document stored under the parent message
-        getFirestore().collection("messageComments").document(messageIdForComment)
-            .collection("comments").document(message.uid)
-            .delete()
-            .addOnSuccessListener { onDone(true) }
-            .addOnFailureListener { onDone(false) }
+        // Nothing is deleted until the user confirms. Cancelling leaves the actions dialog open.
+        confirmRemoval(REMOVE_COMMENT_PROMPT) {
+            // The actions dialog closes whether the delete succeeds or fails, after a toast that
+            // tells which.
+            val onDone = ChatActionCallback3(4, fragment, messageActionsDialog)
+            // Removes the comment document stored under the parent message
+            getFirestore().collection("messageComments").document(messageIdForComment)
+                .collection("comments").document(message.uid)
+                .delete()
+                .addOnSuccessListener { onDone(true) }
+                .addOnFailureListener { onDone(false) }
+        }
     }
 
     override fun onReact(messageActionsDialog: Dialog, message: Message, emoji: Emoji?) {
@@ -99,13 +106,20 @@
             }
 
             val user = User(message.sentby.id, message.sentby.name)
-            MaterialDialog(fragment.requireContext()).apply {
-                this.message(text = fragment.getString(R.string.remove_user_dialog_title, user.buildUserName()))
-                positiveButton(R.string.remove) {
-                    MultiActionLambda(2, fragment, user, this).invoke(it)
-                }
-                negativeButton(R.string.cancel) { dismiss() }
-            }.show()
+            val prompt = fragment.getString(R.string.remove_user_dialog_title, user.buildUserName())
+            confirmRemoval(prompt) { dialog ->
+                MultiActionLambda(2, fragment, user, dialog).invoke(dialog)
+            }
         }
     }
+
+    // Shows the prompt with remove and cancel buttons. onConfirm gets the prompt's own dialog and
+    // runs only when the user picks remove.
+    private fun confirmRemoval(prompt: String, onConfirm: (MaterialDialog) -> Unit) {
+        MaterialDialog(fragment.requireContext()).apply {
+            this.message(text = prompt)
+            positiveButton(R.string.remove) { onConfirm(it) }
+            negativeButton(R.string.cancel) { dismiss() }
+        }.show()
+    }
 }
